After a special caller or group is deleted, or a special caller's tone is changed, the CRBT tab keeps showing the old caller settings. The controller only reports that the change went through and never loads the list again, so the screen stays stale until something else triggers a reload. A request whose feature the controller does not handle also gets no reply at all, which can leave a screen waiting forever. Each successful change should be followed by a fresh list. Reloads must not overlap so that an older list arrives last, and unknown requests should fail visibly.

The controller serves two kinds of request. GET_CRBT loads the caller settings and turns them into entries through toEntries. DELETE_SPECIAL_USER, UPDATE_SPECIAL_USER and DELETE_GROUP change those settings on the server. Every task reports back through the callback built by replyTo. That callback writes the server message into the same request and hands it to the data source: onSuccess on exactly HTTP 200, onFailure otherwise. Only a GET_CRBT reply carries entries. A successful change therefore reaches the data source with just a description, and the list the tab shows is whatever the last GET_CRBT produced.

That is the gap. Take a DELETE_GROUP that the server answers with 200. Today the data source gets onSuccess(request), and nothing else happens. The group the user just removed is still in the last loaded list, and it stays there until some other code calls loadTones. The same holds for deleting a special caller and for UPDATE_SPECIAL_USER, where the new tone does not show. From the program I know that MyAccountFragmentBase reaches into this controller to call loadTones after tone updates. That suggests reloading by hand is already the workaround elsewhere. The fragments also already handle GET_CRBT replies, because loadTones produces exactly those.

The second gap is in getData. The switch has four cases and no default. As its own comment says, any other feature runs no task and the data source gets no reply. A caller waiting for onSuccess or onFailure waits forever, and nothing in the log says why.

I want the reply to a successful change to be followed by a reload, done by the controller itself. One option is to hold back the change's onSuccess until the reload finishes and then attach the fresh entries to the change request. That would change what callers receive today: they would get a change request with tones set, and for UPDATE_SPECIAL_USER the tones list is the input, with entry 1 holding the number and tone, so overwriting it would be confusing. Another option is to patch a locally kept list by removing or replacing entries. That means matching ids and types of ToneRequest in ways the file never does, and it would drift from whatever the server really stores. Asking the server again is simpler and always right. So the change reply stays exactly as it is, and a separate GET_CRBT reply follows it through the usual path.

Automatic reloads bring an ordering problem. If two deletes succeed close together, the first issues reload A. The second issues reload B. A was sent before the second delete finished, so its list may still contain the second item. If A's reply arrives after B's, the screen ends on the older list. To avoid that, I keep at most one reload of the controller's own in flight. A field, pendingReload, holds the GET_CRBT request the controller issued and is still waiting for. A flag, reloadAgain, records that another reload was wanted while that one was open. When the open reload is answered, successfully or not, it is closed. If the flag is set, exactly one more reload goes out. Because the new request is issued only after the previous one is answered, their replies arrive in the order they were sent. A change that lands while a reload is open is always followed by a fresh load sent after it.

A reload is closed in a helper, finishReload. It does nothing unless the answered request is the same object as pendingReload. I call it first thing in both onFailure and onSuccess, before the data source is told. Putting it first matters. In onSuccess, the GET_CRBT branch casts the response map to AccountDataResponse, and that cast throws if the body has another shape. If the close came after the cast, one bad reply would leave pendingReload set for good, and every later reload would only set the flag and never run. With the close first, a throwing reply cannot block later reloads. The trigger for the follow-up reload sits after getDataSource().onSuccess(request) in the 200 branch and only fires when changesSettings says the feature changes the settings. Failed changes and non-200 replies never trigger one, since nothing changed on the server.

changesSettings is a small switch over RequestType. It returns true for DELETE_SPECIAL_USER, UPDATE_SPECIAL_USER and DELETE_GROUP, and false for everything else, including GET_CRBT. GET_CRBT must be false, or every load would start another load forever.

loadTones now goes through the same reload helper. It still logs the size of the updates and still does not use their content. The difference is that if a reload of the controller's own is already open, the call is folded into one follow-up load instead of a second overlapping request. The caller from MyAccountFragmentBase still compiles unchanged and still ends up with a GET_CRBT reply. Only the timing can shift when a reload is already in flight. The request is still built the same way, with a new ToneRequest and feature GET_CRBT, and it still goes through getData, so the reply arrives via replyTo like any other GET_CRBT.

For the missing default case, an unknown feature now gets the same treatment as a transport failure. The description is set to the localized FAILURE_MESSAGE, an error is logged with the feature, and onFailure is called. This reply comes synchronously, inside getData, rather than from a task callback. Data sources that only react to the callback should not care about that.

The state is two plain fields without locking. Retrofit on Android probably delivers callbacks on the main thread, and getData is probably called from fragments on that same thread, so the fields are touched from one thread. This still has to be checked for MyToneProcessor's callback dispatch. init only swaps the context, and I leave pending reload state alone there, because an open reload is still answered through its callback.

Two examples show the change in behaviour. A DELETE_SPECIAL_USER answered with HTTP 200: today the data source sees onSuccess(deleteRequest) and nothing more. Afterwards it sees onSuccess(deleteRequest), then a GET_CRBT goes out, and when that is answered with 200 it sees onSuccess(reloadRequest) with the entries from toEntries. The same delete answered with 404 gives onFailure(deleteRequest) both today and afterwards, with no reload, because finishReload ignores a request that is not pendingReload and the trigger sits only in the 200 branch.

Then two successful deletes while no reload is open. The first sets pendingReload to R1. The second finds R1 open and only sets reloadAgain. When R1 is answered, it is closed, R2 is issued because the flag was set, and R1's list is delivered. R2 later delivers the list that reflects both deletes.

The comments need mending as well. The file header says loadTones issues a fresh GET_CRBT and says nothing about changes or unknown features. The class Javadoc says each result goes back as the request it answers, which needs a sentence about the extra GET_CRBT reply. The comment above the switch claims an unlisted feature gets no reply, which becomes false. The comment about going through getData moves into the reload helper, where it still holds.

A test with a mocked data source and a processor that completes tasks on demand should pin down several things. A successful change produces its own onSuccess followed by exactly one GET_CRBT onSuccess. A failed change produces no GET_CRBT. A GET_CRBT never triggers another one. Two changes while a reload is open lead to exactly one follow-up reload, sent only after the first is answered. An unknown feature yields onFailure carrying FAILURE_MESSAGE. A reload whose reply throws in the cast does not block the next reload.

@@ -2,7 +2,9 @@
  * getData picks an API task by the request's feature and runs it through MyToneProcessor. Each
  * task reports to a callback from replyTo, which writes the server message into that same request
  * and passes it on. Only GET_CRBT replies are turned into entries, through toEntries. loadTones
- * issues a fresh GET_CRBT, and init replaces the context that later tasks and string lookups use.
+ * and every successful change ask for a fresh GET_CRBT, of which only one runs at a time, and a
+ * feature getData does not know is answered with a failure. init replaces the context that later
+ * tasks and string lookups use.
  */
 package unnamed;
 
@@ -19,12 +21,17 @@
 
 /**
  * Loads the caller settings of the CRBT tab and sends its special-caller and group changes. Each
- * result goes back to the DataCallback as the request it answers.
+ * result goes back to the DataCallback as the request it answers. A successful change is followed
+ * by a separate GET_CRBT reply that carries the reloaded settings.
  */
 public class SpecialUserController extends AbstractPresenter<ToneRequest> {
 
     private static final Logger logger = Logger.getLogger(SpecialUserController.class);
     private Context context;
+    // The GET_CRBT this controller issued itself and is still waiting for, or null.
+    private ToneRequest pendingReload;
+    // Set when another reload is wanted while pendingReload is still open.
+    private boolean reloadAgain;
 
     public SpecialUserController(Context context, DataCallback<ToneRequest> dataSource) {
         super(dataSource);
@@ -72,6 +79,7 @@
             @Override
             public void onFailure(Call<ApiMessageResponse> call, Throwable e) {
                 logger.error("onFailureResponse() invoked: " + e.fillInStackTrace());
+                finishReload(request);
                 // The throwable's text is replaced by a generic localized message.
                 request.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
                 getDataSource().onFailure(request);
@@ -80,6 +88,8 @@
             @Override
             public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse body) {
                 logger.info("onSuccessResponse() invoked");
+                // Closed first, so that a reply that throws below cannot keep later reloads waiting.
+                finishReload(request);
                 // The message is set before the code check, so failures also carry the server
                 // text.
                 request.setDescription(body.getMessage());
@@ -91,6 +101,11 @@
                         request.setTones(toEntries(((AccountDataResponse) body.getResponseMap()).getApkTones()));
                     }
                     getDataSource().onSuccess(request);
+                    // A change on the server leaves the loaded list stale, so the settings are
+                    // loaded again and arrive as a separate GET_CRBT reply.
+                    if (changesSettings(request.getFeature())) {
+                        reload();
+                    }
                 } else {
                     getDataSource().onFailure(request);
                 }
@@ -98,12 +113,25 @@
         };
     }
 
+    /**
+     * Whether a successful request of this feature changes the caller settings on the server.
+     */
+    private boolean changesSettings(RequestType feature) {
+        switch (feature) {
+            case DELETE_SPECIAL_USER:
+            case UPDATE_SPECIAL_USER:
+            case DELETE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getData(final ToneRequest request) {
         logger.info("getData() invoked: " + request.getFeature());
         SpecialCaller caller = new SpecialCaller();
-        // A feature not listed here matches no case, so no task runs and the data source gets no
-        // reply.
+        // A feature not listed here runs no task and is answered at once with a failure.
         switch (request.getFeature()) {
             case GET_CRBT:
                 ApkTone data = new ApkTone();
@@ -126,6 +154,11 @@
                 ConfigurationInfo group = new ConfigurationInfo(request.getId(), request.getGroupKey(), null, null);
                 MyToneProcessor.getInstance(context).execute(new DeleteGroupApiTask(context, group, replyTo(request)));
                 break;
+            default:
+                logger.error("getData() unsupported feature: " + request.getFeature());
+                request.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
+                getDataSource().onFailure(request);
+                break;
         }
     }
 
@@ -135,10 +168,37 @@
     public void loadTones(List<ToneUpdate> updates) {
         // The updates are only logged by their size, and the reload does not use their content.
         logger.info("loadTones() invoked: " + updates.size());
-        ToneRequest request = new ToneRequest();
-        request.setFeature(RequestType.GET_CRBT);
+        reload();
+    }
+
+    /**
+     * Issues a GET_CRBT unless one issued here is still open. In that case one more follows once it
+     * is answered, so a change that lands during a reload is still followed by a fresh load.
+     */
+    private void reload() {
+        if (pendingReload != null) {
+            reloadAgain = true;
+            return;
+        }
+        pendingReload = new ToneRequest();
+        pendingReload.setFeature(RequestType.GET_CRBT);
         // Going through getData means the reply arrives via replyTo, like any GET_CRBT request.
-        getData(request);
+        getData(pendingReload);
+    }
+
+    /**
+     * Closes the open reload when the answered request is that reload, and issues the one that was
+     * asked for in the meantime.
+     */
+    private void finishReload(ToneRequest request) {
+        if (request != pendingReload) {
+            return;
+        }
+        pendingReload = null;
+        if (reloadAgain) {
+            reloadAgain = false;
+            reload();
+        }
     }
 
     @Override
